AlertLocationModel carries an alert's coordinates and up to three place names, but it offers no text that a screen can show to a user. Every caller has to combine the nullable names itself and decide what to do when some are missing. We want the model to describe itself in one readable line: city, region and country, without gaps or repeated names. With no usable name, it should give the coordinates instead. If the coordinates are not valid either, callers must be able to tell that there is nothing to show. Existing behaviour, including parcelling, must stay as it is.

The model holds two doubles and three nullable strings, and the header comment says so plainly: region, country and city are all optional. The members around the parcelling code only compare and hash those values, or dump them in toString with the class and property names. Nothing there turns them into a line for a person to read, so the rules for missing names fall to whoever displays the location.

Those rules are easy to get wrong. Suppose a location has the city "Berlin", the region "Berlin" and the country "Germany". A caller that simply joins the three strings shows "Berlin, Berlin, Germany". If the region is null, plain string interpolation puts the word "null" on the screen, and if it is an empty string, two commas appear in a row. AlertDetailsFragment keeps a nullable AlertLocationModel and AlertMapFragment draws a marker from one, so both are probable users of such a line, and they should not each invent their own version of it.

I put the logic on the model as a public function, toDisplayLabel. It takes city, region and country in that order, because people read a place from the narrowest name to the widest. That differs from the parcelling order, where region and country come before longitude and city, so I build a separate list and leave writeToParcel alone. Each name is trimmed, empty results are dropped, and distinct removes repeats. The Berlin example then gives "Berlin, Germany", and a city that shares its name with both its region and its country appears once.

The comparison in distinct is exact after trimming. "Berlin" and "BERLIN" would therefore both be shown. I accept that, because case folding brings in locale questions, and the names of one alert probably come from one source with consistent spelling. It also removes repeats that are not next to each other, which is right here: a country with the same name as the city adds nothing, even with a different region between them.

When no name survives, the coordinates are the only information left, and they are always present as non-null doubles. For latitude 52.52 and longitude 13.405 with all names null, the new function returns "52.5200° N, 13.4050° E". For -33.8688 and 151.2093 it returns "33.8688° S, 151.2093° E". I use hemisphere letters with the absolute value because a leading minus sign means little to most readers. Four decimals correspond to roughly eleven metres of latitude, which is enough to find a place on a map.

The number format needs a fixed locale. With the device's default locale, a German phone would print "52,5200", and since the two parts are joined by a comma and a space, the result would be hard to read. Locale.US keeps the decimal point. The cost is that the fallback does not follow local number style, and N, S, E and W are not translated. Proper translation would need string resources and a Context, which a plain model should not depend on.

A non-null double can still hold nonsense, so the fallback checks the ranges first: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. NaN lies in neither range and is rejected by the same check. In these cases the function returns null rather than an empty string, so the compiler makes a Kotlin caller decide what to show. The check runs only when there is no name, since a bad coordinate is no reason to hide a good city. The pair 0.0 and 0.0 is within range and is shown as "0.0000° N, 0.0000° E". I do not treat it as missing, because the model has no way to know that it was meant so.

I prefer a function to a stored value because the model has mutable properties, and a label computed once could go stale after an assignment. Computing it on each call is cheap for three short strings. The constructor, the creator and the parcel layout need no change, so existing construction calls such as the one in AlertMapper compile as before. The header comment gains a sentence about the new function.

Tests should pin down the order with all three names present, a null name and a blank name in the middle, the repeated city and region, and names surrounded by spaces. For the fallback they should cover both signs, the exact limits 90.0 and 180.0, a value just beyond each, and NaN. One test should run under a default locale with a decimal comma. Another should check that a valid city is returned even when the latitude is NaN.

@@ -1,12 +1,14 @@
 /*
  * Holds an alert's coordinates and an optional region, country and city, parcelled as two doubles
  * and three nullable strings in constructor order. The creator reads them back in that order, and
- * equals and hashCode agree on which values count as equal.
+ * equals and hashCode agree on which values count as equal. toDisplayLabel turns the place names,
+ * or the coordinates when there are none, into one line of text for the screen.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class AlertLocationModel(var latitude: Double,
                          var region: String?,
@@ -17,6 +19,14 @@
     companion object {
         @JvmField
         val CREATOR = AlertLocationModelCreator()
+
+        private const val LABEL_SEPARATOR = ", "
+
+        // Four decimals are about eleven metres of latitude, enough to find the place on a map.
+        private const val COORDINATE_FORMAT = "%.4f\u00B0 %s"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     class AlertLocationModelCreator : Parcelable.Creator<AlertLocationModel> {
@@ -35,6 +45,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Describes the location in one line for people to read: city, region and country, as far as
+     * they are known. Falls back to the coordinates when there is no name, and returns null when
+     * those are not valid either.
+     */
+    fun toDisplayLabel(): String? {
+        val names = listOf(city, region, country)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            // A city that shares its name with its region or country is named only once.
+            .distinct()
+
+        return if (names.isNotEmpty()) names.joinToString(LABEL_SEPARATOR) else coordinatesLabel()
+    }
 
     override fun equals(other: Any?): Boolean {
         when {
@@ -75,4 +100,21 @@
             writeString(city)
         }
     }
+
+    private fun coordinatesLabel(): String? {
+        // NaN lies in neither range, so it is rejected here too.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+
+        return formatCoordinate(latitude, "N", "S") +
+            LABEL_SEPARATOR +
+            formatCoordinate(longitude, "E", "W")
+    }
+
+    // Locale.US keeps the decimal point, so that it cannot be mistaken for LABEL_SEPARATOR.
+    private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+        val hemisphere = if (value < 0.0) negative else positive
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(value), hemisphere)
+    }
 }
